The WebView tests mix too much into one case and leave some behaviour unchecked. A single test covers link handling, back navigation and refreshing, and its refresh checks run on an activity that is already finishing. A failure there does not show which behaviour broke.

The tests also never confirm that:
- a link starts at most one activity;
- links handed to other apps stay out of the WebView;
- opening the page starts nothing;
- repeated refreshes and page loads keep working;
- a missing dialer shows exactly one toast.

Each behaviour should have its own test on a fresh activity, and these gaps should be pinned.

The test class drives the Custompage461391 activity through Robolectric. The open helper builds the activity and keeps its shadow WebView in w and the WebViewClient in client. The follow helper asserts that the client claims a URL. It then reads one started intent back as a string such as ACTION_DIAL plus " tel:+15550100", or returns null when nothing was started. The back helper sends a down and an up back key. Three tests use these helpers, and the middle one, userFollowsLinksGoesBackAndRefreshes, carries most of the weight.

That middle test does three unrelated jobs in sequence. It follows a tel link, an http link and an asset link. It pushes history entries and presses back twice until the activity finishes. Then, on that finishing activity, it clicks the refresh item and runs one page start and finish cycle.

Because everything shares one activity, the refresh assertions depend on the back handling having run first. A regression in back handling stops the test before refresh is ever checked. The test name also gives no hint which of the three behaviours failed. Checking refresh on an activity that is finishing is not the state a user sees when tapping refresh.

I split that test into three: userFollowsLinks, backWalksHistoryThenFinishes and refreshReloadsAndShowsProgressWhileLoading. Each starts with open(null), so each works on a fresh activity.

Every assertion from the old test survives in one of them. The history push of ASSET + "index.html" moves into the back test, together with the asset-link follow. That follow is what made the shadow load b.html before b.html was pushed, so the back test builds the same state the old test built.

I prefer splitting to adding comments or reordering inside one method. Reordering would still leave every later check hostage to earlier ones. The file already uses one test per theme elsewhere: loading, links to apps, and now back and refresh.

The follow helper has a blind spot. It reads only the first queued started activity. If a link started two activities, for example a chooser after a direct start, follow would still return the first one and pass. It would also leave the second queued, where a later follow would read it as its own result.

I make follow assert that nothing else is queued after the intent it reads. This sharpens every call site at once. For follow("geo:0,0"), the old helper returns ACTION_VIEW + " geo:0,0" whatever else was started. The new helper returns the same string but fails if a second activity is still waiting. For an in-page link such as ASSET + "b.html", the helper reads null and then asserts null again, which is harmless. I update the comment in follow to say that a link starts at most one activity.

Next, nothing checks that links handed to other apps stay out of the WebView. After opening, the last loaded URL is ASSET + "index.html", the first page. In userFollowsLinks, after following the tel and http links that start intents, I assert the last loaded URL is still that first page. In linksGoToTheirAppsOrStayInThePage, I assert the same after the loop over mailto, geo, market, amzn and vnd.youtube links.

Today a client that both started an intent and called loadUrl would pass every check. With the new lines, following "http://localhost:8000/" with a browser available must leave getLastLoadedUrl at ASSET + "index.html" and not change it to the http URL. The in-page cases already assert the opposite, so together they pin both directions.

In loadsAssetPageOrNavigationPage, I also assert that setting up the activity with no intent starts no other activity. This guards against an activity that redirects somewhere on launch, which the current test would miss because it only looks at the loaded URL.

The refresh test keeps the original click and the check that getReloadInvocations is 1. It clicks refresh a second time and expects 2, so the menu item is not a one-shot. After the clicks, it checks that the last loaded URL is still the first page, which shows that refresh reloads rather than loading a URL anew. That rests on the activity probably calling reload on its WebView, which the existing reload-count check already implies.

The page start and finish cycle now runs twice, once for ASSET and once for ASSET + "b.html". It asserts each time that the refresh item gains an action view on start and loses it on finish. A progress view that only appears on the first load, or never clears on a later one, would pass today and fails now. I do not assert anything about the action view before the first page start, since nothing in these tests shows what setup leaves there.

The back test keeps both back presses and the isFinishing checks. Between them I add a check that going back inside the page started no activity. Pressing back within the WebView history should navigate the page, not hand anything to another app.

The toast check in the no-app case becomes stricter. Before the tel link is followed, I assert that ShadowToast.shownToastCount() is 0, which means the earlier in-page fallbacks for mailto, market and http showed no toast. After following "tel:1", I assert the count is 1 and the latest text is R.string.dialer_not_available. The old check only looked at the latest toast's text, so an extra toast from an in-page fallback went unnoticed. The final assertion, that the last loaded URL stays "http://localhost:8000/", stays as it is.

Finally, the class comment must keep describing the tests truthfully. It lists what they check, so I add the refresh item's reload and note that each behaviour gets its own test on a fresh activity. The helpers' names and signatures stay unchanged. No new imports are needed, because shownToastCount belongs to ShadowToast, which the file already imports.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Custompage461391 activity's WebView. open builds and sets up the
  * activity with an intent, then keeps its shadow WebView and WebViewClient; follow and back rely
  * on these, so open must run first. The tests check the first page loaded, how links become
- * started intents or in-page loads, back-key history, and the refresh menu item's action view
- * while a page loads.
+ * started intents or in-page loads, back-key history, and the refresh menu item's reload and
+ * its action view while a page loads. Each behaviour gets its own test on a fresh activity.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -40,9 +40,11 @@
 	/** Follows url; returns the intent it started (action, data, " browser"), or null. */
 	String follow(String url) {
 		// The client must claim every URL here. A started intent is then read back, e.g.
-		// "tel:+15550100" gives ACTION_DIAL + " tel:+15550100".
+		// "tel:+15550100" gives ACTION_DIAL + " tel:+15550100". A link starts at most one
+		// activity, so nothing may be left queued after it.
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, url));
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return i == null ? null : i.getAction() + " " + i.getDataString() + (i.hasCategory(Intent.CATEGORY_BROWSABLE) ? " browser" : "");
 	}
 
@@ -58,6 +60,8 @@
 	public void loadsAssetPageOrNavigationPage() throws Exception {
 		open(null);
 		assertEquals(ASSET + "index.html", w.getLastLoadedUrl());
+		// Opening the page itself starts no other activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Throws if index.html is missing from the assets, so a missing asset fails the test.
 		a.getAssets().open("Custompage461391/index.html").close();
 		// The extra "/b.html" is expected to load ASSET + "b.html", with the leading slash
@@ -67,28 +71,50 @@
 	}
 
 	@Test
-	public void userFollowsLinksGoesBackAndRefreshes() {
+	public void userFollowsLinks() {
+		open(null);
+		assertEquals(Intent.ACTION_DIAL + " tel:+15550100", follow("tel:+15550100"));
+		assertEquals(Intent.ACTION_VIEW + " http://localhost:8000/ browser", follow("http://localhost:8000/"));
+		// Links handed to other apps never load in the page.
+		assertEquals(ASSET + "index.html", w.getLastLoadedUrl());
+		assertNull(follow(ASSET + "b.html"));
+		assertEquals(ASSET + "b.html", w.getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWalksHistoryThenFinishes() {
 		open(null);
 		// Fills the shadow's history by hand, so back() has an earlier entry to return to.
 		w.pushEntryToHistory(ASSET + "index.html");
-		assertEquals(Intent.ACTION_DIAL + " tel:+15550100", follow("tel:+15550100"));
-		assertEquals(Intent.ACTION_VIEW + " http://localhost:8000/ browser", follow("http://localhost:8000/"));
 		assertNull(follow(ASSET + "b.html"));
-		assertEquals(ASSET + "b.html", w.getLastLoadedUrl());
 		w.pushEntryToHistory(ASSET + "b.html");
 		back();
 		assertEquals(ASSET + "index.html", a.webView.getOriginalUrl());
 		assertFalse(a.isFinishing());
+		// Going back inside the page starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With only one history entry left, this back finishes the activity.
 		back();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refreshReloadsAndShowsProgressWhileLoading() {
+		open(null);
 		assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
 		assertEquals(1, w.getReloadInvocations());
-		// Page start should put a view on the refresh item, and page finish should remove it.
-		client.onPageStarted(a.webView, ASSET, null);
-		assertNotNull(a.refreshItem.getActionView());
-		client.onPageFinished(a.webView, ASSET);
-		assertNull(a.refreshItem.getActionView());
+		// Every click reloads again, and a reload does not load a URL anew.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+		assertEquals(2, w.getReloadInvocations());
+		assertEquals(ASSET + "index.html", w.getLastLoadedUrl());
+		// Page start should put a view on the refresh item, and page finish should remove it,
+		// for every page that loads.
+		for (String url : new String[] {ASSET, ASSET + "b.html"}) {
+			client.onPageStarted(a.webView, url, null);
+			assertNotNull(a.refreshItem.getActionView());
+			client.onPageFinished(a.webView, url);
+			assertNull(a.refreshItem.getActionView());
+		}
 	}
 
 	@Test
@@ -96,14 +122,19 @@
 		open(null);
 		for (String url : new String[] {"mailto:a@localhost", "geo:0,0", "market://details?id=x", "amzn://apps/android?p=x", "vnd.youtube:abc"})
 			assertEquals(Intent.ACTION_VIEW + " " + url, follow(url));
+		// None of those links loaded in the page, which still shows the first page.
+		assertEquals(ASSET + "index.html", w.getLastLoadedUrl());
 		// With no app for them, links load in the page; tel only shows a toast
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String url : new String[] {"mailto:a@localhost", "market://details?id=x", "http://localhost:8000/"}) {
 			assertNull(follow(url));
 			assertEquals(url, w.getLastLoadedUrl());
 		}
+		// In-page loads show no toast; the tel link shows exactly one.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(follow("tel:1"));
 		assertEquals(a.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A tel link never loads, so the last loaded URL stays as before.
 		assertEquals("http://localhost:8000/", w.getLastLoadedUrl());
 	}
